Several account fields of the user record are declared as Object: bio, avatar_url, avatar, bg, location, reg_ip and the verification and deletion times. Every screen that wants one of them as text has to check its type and cast it. The yes/no flags (authentication, Alipay binding, cancellation) are bare ints that each caller has to interpret for itself. The record should offer safe, read-only text views of the loosely typed fields and boolean views of the flags and verification states. Existing fields, accessors and the JSON shape must stay as they are.

The class is a plain record, probably filled from a JSON response. It holds public fields with plain get and set accessors that pass values straight through. Its own comments point out the rough edges. bio and the other loosely typed fields are declared as Object, so "callers must check that type before casting". The verification times are Object while created_at and updated_at are String, so code that treats timestamps alike "must convert these first". That leaves the same instanceof-and-cast dance to every caller. The flags is_auth, is_bindAli and canceled are ints, and each caller decides for itself what counts as set.

Because the burden lands on every caller, the fix belongs in the record. I want one place that decides what "this field as text" means. On top of that I want named views for each loosely typed field, for the three timestamps kept as Object, and for the flags.

The core is a private static helper, asText. It takes an Object and returns a String only when the value is a CharSequence with at least one character. Anything else gives null: null itself, an empty string, a number, or a nested object that a JSON parser would turn into a map. I chose not to fall back to toString for other types. A number parsed into a Double would print as something like "1.0", and a map prints its braces and entries. Neither is text a screen should show, and returning it would hide a type mismatch behind a plausible-looking string. Treating the empty string as unset matches how these fields are read in practice: an empty bio or an empty verification time means "nothing there". It also lets the verification checks rest on a single null test.

On top of asText come one text view per loosely typed field: bioText, avatarUrlText, avatarText, bgText, locationText and regIpText. The timestamps get emailVerifiedAtText, phoneVerifiedAtText and deletedAtText. After conversion, the three timestamps can be handled like created_at and updated_at, which are already String. I place bioText right after getBio and locationText right after getLocation, so they sit next to the raw accessors readers will look at. The rest go in one group after getUpdated_at, ahead of the setters. asText goes at the bottom after toString, since it is an implementation detail.

For the flags I add hasAuth, hasBoundAli and wasCanceled. Each is true when its int is non-zero. I pick non-zero over "equals 1" because a zero default is the only value the record can reliably call "not set". The existing comment on id already says an int never set reads as 0. Any other value the server sends for a yes/no column is far more likely a truthy variant than a distinct third state. Beside these sit hasVerifiedEmail, hasVerifiedPhone and wasDeleted. Each is true when the matching timestamp converts to non-empty text.

The naming is the decision I weighed most. The obvious names would be getBioText or isAuthenticated, which follow the get/is pattern of the surrounding accessors. But this record is probably serialized and deserialized by a JSON library. Some libraries, and other tools that map bean properties, treat any public getX or isX method as a property. That would add bioText or authenticated to the output, or clash with getCanceled over a property called canceled with two different types. Whether any such tool is in use here still has to be checked. Names without get or is prefixes avoid the question entirely and keep the wire shape exactly as it is. I also add no fields, not even cached ones, because fields are what field-based JSON mapping writes.

I also consider changing the field types to String, or pension and foodstamp to long. Both would be cleaner in isolation. But the fields are public and any caller may read or assign them directly. The types also decide how the JSON is parsed into them: a String field would reject an object value that an Object field currently tolerates. That is a protocol-level change, not a convenience. The task asks for views next to the existing fields, not in place of them, so every raw field, getter and setter keeps its current signature and behaviour.

Three comments become incomplete or misleading and need mending. The header says accessors read and write the fields without checks. That stays true of the plain accessors but not of the new views, and it should also say why the views lack get/is prefixes. The comment on bio says callers must check the type before casting. That now applies only to callers reading the field directly, and it should point at the text views. The comment on the verification times says code must convert them first, so it should name the views that do that conversion. toString is untouched and still renders the raw fields, which keeps log output unchanged.

Some examples with concrete values. Take bio holding "hello". getBio returns the Object "hello" as before, and bioText returns the String "hello". If bio is "", getBio returns "" and bioText returns null. If avatar was parsed from a nested JSON object into a map, getAvatar still returns that map and avatarText returns null, not the map's printed form. With email_verified_at holding "2019-03-01 10:00:00", emailVerifiedAtText returns that string and hasVerifiedEmail is true. With it left null, both give null and false.

For the flags: with is_auth at its default 0, hasAuth is false. With is_auth set to 1, it is true, and it would also be true for 2. getIs_auth keeps returning the raw int in every case. A record where canceled is 0 and deleted_at is null gives false for both wasCanceled and wasDeleted.

There are edge cases to note. A string of only spaces counts as text, because asText does not trim. I keep it that way because trimming would quietly change what a caller gets for a bio that is intentionally blank-but-present, and the empty-string rule is enough for timestamps. A StringBuilder or other CharSequence assigned through a setter is accepted and converted with toString, which is the meaningful rendering for those types. The views read the fields at call time, so a setter followed by a view always reflects the new value. Nothing is cached.

A test should pin down each branch of asText through a public view: null, empty string, non-empty string, a number and a map all passed through, say, bioText. Expected results are null, null, the string, null and null. For each timestamp view it should check that the matching has/was method agrees with the text being non-null. For the flags it should cover 0, 1 and another non-zero value. Finally, a round trip through whatever JSON mapping the app uses should show the serialized form has exactly the same keys before and after, which guards the naming choice.

Nothing else in the class needs to move. Field order, field types, setters and toString stay as they are, so every existing read or write of this record behaves exactly as it does today. The only visible difference for callers is the new set of read-only views.

@@ -1,9 +1,11 @@
 /*
  * Plain user record mirroring many account fields: ids and counters as ints, creation and update
  * times as strings, and several loosely typed Object fields. Unlike the pension beans it does not
- * implement Serializable, so it cannot be passed where a Serializable is required. Accessors read
- * and write the public fields without checks, and toString renders every field in declaration
- * order.
+ * implement Serializable, so it cannot be passed where a Serializable is required. The plain
+ * accessors read and write the public fields without checks, and toString renders every field in
+ * declaration order. Alongside them, read-only views turn the loosely typed fields into text and
+ * the int flags and verification times into booleans. Those views carry no get or is prefix, so
+ * tools that map bean properties see no new properties and the serialized shape stays the same.
  */
 package com.evratix.thinksnsplus.data.beans.vip;
 
@@ -18,7 +20,9 @@
     public String phone;
     /**
      * Declared as Object, like the other loosely typed fields here, so any value is kept with its
-     * runtime type. Callers must check that type before casting, and the value may be null.
+     * runtime type. Callers reading the field directly must check that type before casting, and
+     * the value may be null. The text views such as bioText do that check and give a String only
+     * when the value is non-empty text.
      */
     public Object bio;
     public Object avatar_url;
@@ -28,7 +32,8 @@
     public Object bg;
     /**
      * The verification times are Object while created_at and updated_at are String, so code that
-     * treats all timestamps alike must convert these first.
+     * treats all timestamps alike must convert these first. emailVerifiedAtText,
+     * phoneVerifiedAtText and deletedAtText do that conversion and return null when unset.
      */
     public Object email_verified_at;
     public Object phone_verified_at;
@@ -66,6 +71,14 @@
         return bio;
     }
 
+    /**
+     * Returns bio as a String when it holds non-empty text, or null when it is null, empty or of
+     * another type. Unlike getBio, the result never needs a cast.
+     */
+    public String bioText() {
+        return asText(bio);
+    }
+
     public int getCanceled() {
         return canceled;
     }
@@ -114,6 +127,14 @@
         return location;
     }
 
+    /**
+     * Returns location as a String when it holds non-empty text, or null when it is null, empty
+     * or of another type.
+     */
+    public String locationText() {
+        return asText(location);
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +165,97 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    /**
+     * Returns avatar_url as non-empty text, or null when it is unset or not text.
+     */
+    public String avatarUrlText() {
+        return asText(avatar_url);
+    }
+
+    /**
+     * Returns avatar as non-empty text, or null when it is unset or not text.
+     */
+    public String avatarText() {
+        return asText(avatar);
+    }
+
+    /**
+     * Returns bg as non-empty text, or null when it is unset or not text.
+     */
+    public String bgText() {
+        return asText(bg);
+    }
+
+    /**
+     * Returns reg_ip as non-empty text, or null when it is unset or not text.
+     */
+    public String regIpText() {
+        return asText(reg_ip);
+    }
+
+    /**
+     * Returns email_verified_at as a String like created_at, or null when it is unset or not text.
+     */
+    public String emailVerifiedAtText() {
+        return asText(email_verified_at);
+    }
+
+    /**
+     * Returns phone_verified_at as a String like created_at, or null when it is unset or not text.
+     */
+    public String phoneVerifiedAtText() {
+        return asText(phone_verified_at);
+    }
+
+    /**
+     * Returns deleted_at as a String like created_at, or null when it is unset or not text.
+     */
+    public String deletedAtText() {
+        return asText(deleted_at);
+    }
+
+    /**
+     * Returns true when is_auth is non-zero.
+     */
+    public boolean hasAuth() {
+        return is_auth != 0;
+    }
+
+    /**
+     * Returns true when is_bindAli is non-zero.
+     */
+    public boolean hasBoundAli() {
+        return is_bindAli != 0;
+    }
+
+    /**
+     * Returns true when canceled is non-zero.
+     */
+    public boolean wasCanceled() {
+        return canceled != 0;
+    }
+
+    /**
+     * Returns true when email_verified_at holds a non-empty text timestamp.
+     */
+    public boolean hasVerifiedEmail() {
+        return emailVerifiedAtText() != null;
+    }
+
+    /**
+     * Returns true when phone_verified_at holds a non-empty text timestamp.
+     */
+    public boolean hasVerifiedPhone() {
+        return phoneVerifiedAtText() != null;
+    }
+
+    /**
+     * Returns true when deleted_at holds a non-empty text timestamp.
+     */
+    public boolean wasDeleted() {
+        return deletedAtText() != null;
     }
 
     public void setAvatar(Object avatar) {
@@ -275,4 +387,17 @@
                 ", is_bindAli=" + is_bindAli +
                 '}';
     }
+
+    /**
+     * Converts one of the loosely typed fields to text. Only a CharSequence counts as text; an
+     * empty one is treated like an unset value, and any other type gives null rather than the
+     * output of its toString, which for a number or a nested object is not meaningful text.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
